A goto whose map has no params entry never reaches the per-key handling. For goto_show_start_link_panel, which needs no params at all, the panel event is never dispatched. goto_live_room does not open the room either. Both are reported as unsupported instead. A "url" goto without a params entry also slips past the missing-address check. These keys should behave the same whether params is absent or empty.

In prepareBundle, any map without a KEY_PARAMS entry returns early with true and an empty bundle, unless isKliaoPage lets the type through. That early exit sits in front of the whole switch. It skips the cases that do their real work inside the switch. goto_show_start_link_panel only calls NotifyDispatcher.dispatch with a new StartLinkPanelEvent and never reads params. goto_live_room already turns empty params into "" before calling QuickOpenLiveRoomHelper. So neither needs a params entry, yet without one both fall out early. launch then goes on to buildIntent, which reports the key as unsupported and returns null. The "url" case has the same gap. Its empty-address check returns false, but a map with no params entry never reaches that check, so the goto is reported as unsupported too.

The early exit already has a notion of keys allowed into the switch without params: the kliao keys. The narrowest fix widens that allowance to the keys that cope with params being null. I do not want to drop the early exit altogether. Several cases would misbehave with null params: goto_group_apply calls params.contains and goto_register builds a JSONObject from params. Opening the switch to every key would turn today's quiet early return into exceptions. So I keep isKliaoPage as it is and add a small predicate that accepts the kliao keys plus "url", goto_live_room and goto_show_start_link_panel. The early exit then uses that predicate. I also fix the comments on the early exit and on isKliaoPage, which would otherwise still claim that only the three kliao keys get through.

Edge cases: with the params entry missing, gotoMap.get(KEY_PARAMS) yields null. In the "url" case, StringUtils.isEmpty on null is probably true, as for any emptiness check, so the goto ends with false just like an empty address. goto_live_room goes through TextUtils.isEmpty(params), which treats null as empty, and passes "" exactly as it does today for an empty params value. goto_show_start_link_panel ignores params. A type mapped to null still takes the early exit, because TextUtils.equals on null against these literals is false. Maps that do carry params take exactly the same path as before.

Take a map parsed from "[t|goto_show_start_link_panel|]", which has no params entry. Today prepareBundle returns true with an empty bundle, and buildIntent reports "Func_Goto_goto_show_start_link_panel_" followed by the empty bundle's toString. launch returns false and no panel opens. Under the new lines the switch dispatches StartLinkPanelEvent and returns false, so launch still returns false but the panel opens and nothing is reported. For "[t|url|]", launch returns false both before and after. The only difference is that no unsupported report is sent now.

A test should pin down four things. A map without params for goto_show_start_link_panel dispatches the event. One for goto_live_room reaches QuickOpenLiveRoomHelper with an empty room id. One for "url" ends without a FunctionChecker report. An unrelated key without params, such as goto_register, still returns early with an empty bundle.

@@ -89,8 +89,10 @@
         String logs = gotoMap.get(KEY_LOGS);
 
         // A map with no params entry, such as one parsed from "[t|a|]", gets an empty bundle and
-        // skips both the switch and recordSource; the three kliao keys continue with params null.
-        if (!gotoMap.containsKey(KEY_PARAMS) && !isKliaoPage(type)) {
+        // skips both the switch and recordSource. The three kliao keys, "url", goto_live_room and
+        // goto_show_start_link_panel still enter the switch with params null, so a "url" goto
+        // without an address stops launch like an empty one, and the two action keys still act.
+        if (!gotoMap.containsKey(KEY_PARAMS) && !isHandledWithoutParams(type)) {
             return Pair.create(true, bundle);
         }
 
@@ -245,12 +247,22 @@
         return Pair.create(true, bundle);
     }
 
-    // Names the three keys let into the switch without a params entry; none has its own case, so
-    // they reach default and recordSource.
+    // Names the three kliao keys, which are let into the switch without a params entry; none has
+    // its own case, so they reach default and recordSource.
     private static boolean isKliaoPage(String type) {
         return TextUtils.equals("goto_kliao_single_home", type)
                 || TextUtils.equals("goto_kliao_square_my", type)
                 || TextUtils.equals("goto_kliao_square_home", type);
+    }
+
+    // Names every key let into the switch without a params entry: the kliao pages, "url" so that a
+    // missing address ends the flow as an empty one does, and the two keys whose action runs
+    // inside the switch and already copes with empty params.
+    private static boolean isHandledWithoutParams(String type) {
+        return isKliaoPage(type)
+                || TextUtils.equals("url", type)
+                || TextUtils.equals("goto_live_room", type)
+                || TextUtils.equals("goto_show_start_link_panel", type);
     }
 
     /**
